The record that replays style operations is harder to read than the work it does. Redo and undo each spell out the choice between adding a style at its saved index and adding it without one. Both also call a refresh step that does nothing, and mix early returns with breaks as if skipping that step mattered. Operation codes are bare numbers explained by comments repeated in both directions. Please simplify this so each rule is stated once and the control flow no longer suggests differences that do not exist. Undo and redo results must stay exactly as they are.

The two switches in redo and undo are meant to be mirror images, and the quickest way to check them is to read one against the other. At present that is awkward, because three kinds of noise sit between the reader and the few calls that matter: a refresh method with no body, a duplicated choice of overload, and numeric case labels whose meaning lives in comments written twice.

The empty method is the worst of these. refreshStyles takes a boolean and has nothing between its braces, yet both directions call it after the switch with true, and the change type cases call it with false before returning. Its parameter is called isRedo, but undo passes true at the end as well, so even the argument tells the reader something wrong. Since the method is private and empty, no subclass can give it a meaning, and dropping it along with its calls cannot alter what happens.

Once it is gone, the early exits lose their only reason. Redo of a delete returns at once, and the comment there says this is to skip refreshStyles; undo of an add does the same with a similar comment. The change type cases return true, and so does the default branch. The only thing after either switch is that call followed by return true. Every path therefore already yields true, and a plain break in each case gives the same answer with one exit. The two comments about skipping would become false, so I remove the first and shorten the second to the part that still holds, that undoing an add mirrors redoing a delete.

The second duplication is the index rule. Redo of an add uses an if and else on styleIndex != -1 to pick between the addStyle2 form with four arguments and the one with three. Undo of a delete makes the same choice in a conditional expression, because it needs the resulting index. The arguments are identical in both: newAttrs, styleName, newType, and styleIndex when it is known. This is one rule, put the style back where it was if we know where that was, and it should be written in one place.

I want a small private method that takes the manager, makes that choice and returns the index. Undo keeps the result in a local and redo ignores it, as it already ignores what addStyle2 returns. Undo assigns either result to an int today, so an int return type suits both forms. I give the method a specific name, addStyleAtSavedIndex, partly for clarity and partly because a generic name would be more likely to clash with something inherited from AbstractEdit.

I considered pulling the document refresh into that method too, since both callers run WpTextUtils.refreshDocument afterwards. That would change the order in undo: when oldType is 1, the style goes back on the in-use list before the refresh. Refreshing first might lay out the document while the style is not yet counted as in use. Leaving the refresh in each case keeps the order and costs one line.

I also considered sharing the preparation just before the two switches. The calls look the same, but redo resets the Latin font cache and then clears the manager's cache, while undo does it the other way round. Whether the order matters depends on FontCache and the manager, which would have to be checked first. A tidy-up that promises identical results should not quietly pick one order, so I leave both as they stand.

For the codes, I name the five that the switches handle: 0 for attributes, 3 for add, 4 for delete, 5 for rename and 6 for a type change. The constants are private and keep their values, because AttributeStyleManager constructs these records with literal numbers and must keep working untouched. It also passes 1 and 2, which neither switch has a case for. These reach the default branch today; without that branch they simply pass the switch and reach return true. I state in a comment that other codes change no style, so their absence does not look like an oversight.

Take undo of a delete with operation 4, styleName "Quote", styleIndex 7 and oldType 1. Under the present lines the conditional picks the four-argument addStyle2 with 7 at the end, the returned index goes to addStyleInUse, the document is refreshed, the switch breaks, the empty refreshStyles(true) runs and the result is true. Under the new lines the shared method sees that 7 is not -1 and makes the same call, the same index goes to addStyleInUse, the refresh follows and the result is true.

Take redo of an add with operation 3 where the lookup at construction gave styleIndex -1. The present else branch calls addStyle2 with three arguments; the new method skips its if and makes that same call. Then the document refresh runs and redo returns true in both versions. For redo with operation 4, removeStyle runs once and the method returns true, now by way of the common exit instead of its own. There is still no document refresh on that path, and I am careful not to introduce one while evening out the exits.

The main risk in turning returns into breaks is fall-through. In redo the delete case sits directly above the add case, so a forgotten break would remove the style and add it straight back. Undo has the add case above the type change, where a slip would look up a style that has just been removed. Each case therefore ends in its own break, including the last one.

Tests should pin down the calls on the manager for both directions of the five handled codes. The useful pairs are styleIndex at -1 and at a real value, and oldType at 1 and at something else for undo of a delete. Delete on redo and add on undo should each show one removal, no re-add and no document refresh. A record with code 1 or 2 should return true both ways without touching any style.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class StyleEdit extends AbstractEdit {
+
+    // Operation codes handled by redo and undo; any other code changes no style.
+    private static final int OP_CHANGE_ATTRIBUTES = 0;
+    private static final int OP_ADD = 3;
+    private static final int OP_DELETE = 4;
+    private static final int OP_RENAME = 5;
+    private static final int OP_CHANGE_TYPE = 6;
 
     private Document2 doc;
     
@@ -49,7 +56,15 @@
 		styleIndex = doc.getAttributeStyleManager().getStyleIndex(newName);
 	}
 
-	private void refreshStyles(boolean isRedo) {
+	/**
+	 * Adds the style with newAttrs and newType, at its saved index when one was found, and
+	 * returns the index that the manager reports for it.
+	 */
+	private int addStyleAtSavedIndex(AttributeStyleManager sManager) {
+		if(styleIndex != -1) {
+			return sManager.addStyle2(newAttrs, styleName, newType, styleIndex);
+		}
+		return sManager.addStyle2(newAttrs, styleName, newType);
 	}
 	
     @Override
@@ -69,40 +84,31 @@
     	FontCache.resetLatinCache(sManager);
         sManager.clearCache();
         switch (operation) {
-		case 0: { // change attributes
+		case OP_CHANGE_ATTRIBUTES: {
 			sManager.setStyle(styleName, newAttrs);
 			WpTextUtils.refreshDocument(doc);
 			break;
 		}
-		case 5: { // rename
+		case OP_RENAME: {
 			// Redo finds the style by its old name and gives it the new one; undo does the reverse
 			// lookup by the new name.
 			sManager.setStyleName(sManager.getStyleIndex(oldName), styleName);
 			break;
 		}
-		case 4: { // delete
-			// Returns at once, so a delete skips the refreshStyles call after the switch.
+		case OP_DELETE: {
 			sManager.removeStyle(styleName);
-				return true;
-			}
-		case 3: { // add
-			if(styleIndex != -1) {
-				sManager.addStyle2(newAttrs, styleName, newType, styleIndex);
-			} else {
-				sManager.addStyle2(newAttrs, styleName, newType);
-			}
+			break;
+		}
+		case OP_ADD: {
+			addStyleAtSavedIndex(sManager);
 			WpTextUtils.refreshDocument(doc);
 			break;
 		}
-		case 6: { // change type
+		case OP_CHANGE_TYPE: {
 			sManager.setStyleType(sManager.getStyleIndex(styleName), newType);
-			refreshStyles(false);
-			return true;
+			break;
 		}
-		default:
-			return true;
 		}
-        refreshStyles(true);
         return true;
     }
     
@@ -113,7 +119,7 @@
         sManager.clearCache();
         FontCache.resetLatinCache(sManager);
         switch (operation) {
-		case 0: { // change attributes
+		case OP_CHANGE_ATTRIBUTES: {
 			sManager.setStyle(styleName, oldAttrs);
 			ListHandler listHandler = FUtilities.existHandler(5, doc) ? (ListHandler) doc.getHandler(5) : null;
 			if(listHandler != null) {
@@ -126,14 +132,14 @@
 			WpTextUtils.refreshDocument(doc);
 			break;
 		}
-		case 5: { // rename
+		case OP_RENAME: {
 			sManager.setStyleName(sManager.getStyleIndex(styleName), oldName);
 			break;
 		}
-		case 4: { // delete
+		case OP_DELETE: {
 			// Undoing a delete re-adds the style with newAttrs and newType, at its saved index
 			// when one was found.
-			int index = styleIndex != -1 ? sManager.addStyle2(newAttrs, styleName, newType, styleIndex) : sManager.addStyle2(newAttrs, styleName, newType);
+			int index = addStyleAtSavedIndex(sManager);
 			if(oldType == 1) {
 				// An old type of 1 also puts the re-added style back on the in-use list.
 				sManager.addStyleInUse(index);
@@ -141,21 +147,16 @@
 			WpTextUtils.refreshDocument(doc);
 			break;
 		}
-		case 3: { // add
-			// Undoing an add removes the style by name and returns before refreshStyles, mirroring
-			// redo of a delete.
+		case OP_ADD: {
+			// Undoing an add removes the style by name, mirroring redo of a delete.
 			sManager.removeStyle(styleName);
-				return true;
-			}
-		case 6: { // change type
+			break;
+		}
+		case OP_CHANGE_TYPE: {
 			sManager.setStyleType(sManager.getStyleIndex(styleName), oldType);
-			refreshStyles(false);
-			return true;
+			break;
 		}
-		default:
-			return true;
 		}
-        refreshStyles(true);
         return true;
     }
 }
